The city picker accepts a choice only when a row in its list is tapped. A user who types a city's full name into the search box and presses OK gets the "Please Select City First!" error, even though the name matches exactly. Pressing the keyboard's done or search key in the search field does nothing. Typing a known name in full and confirming from the keyboard should count as choosing that city, as long as no row has been tapped and the name is not ambiguous. This matters on long lists and for users who mostly use the keyboard.

Today the OK button's click listener checks `selectedIndex < 0` and shows the error toast when it is negative. `selectedIndex` only changes in `onCityClick`, which the adapter calls when a row is tapped. The search field has one job at the moment: its `TextWatcher` calls `filterCities`, which narrows the adapter's list to names containing the text. So the typed text never takes part in the decision. A user can type "Karachi" in full, see it as the only row left, press OK, and still be told to select a city.

The keyboard is not connected to anything. The search field has a text watcher but no editor action listener, so pressing done or search on the soft keyboard, or enter on a hardware keyboard, does not confirm the dialog.

I want to keep the existing precedence simple. A tapped row stays the strongest signal. If `selectedIndex` is non-negative, the clicked `selectedCity` is used exactly as today, whatever the search field holds. Only when nothing has been tapped do I look at the typed text. If it names exactly one city, that city becomes the choice. Otherwise the same error toast appears with the same text. Callers see no change in how the dialog is built: the constructor and `showCityDialog` stay as they are, and so does `CitySelectListener.onCitySelected`. The fragment that opens this dialog in three places keeps working untouched.

What counts as naming a city needs care. Substring matching, which `filterCities` uses, is far too loose for confirming: "ar" would match both "Karachi" and "Paris". So I want equality, ignoring case and ignoring whitespace around both the typed text and the stored name. An empty or blank search returns no match. The lookup returns the stored spelling from `cityNames`, not the typed one. This matters because the record loop compares with `city.getDescription().equals(...)`, which is exact and case-sensitive. If I fed it "karachi" as typed, no record would match, and `destId` would stay 0 while every record got disabled. Returning the stored string avoids that.

Ambiguity comes in two forms. Several records can carry the very same description. The existing loop already handles that by enabling each of them and reporting the last id. So the lookup treats repeated identical strings as one match and lets the loop behave as it does for a tapped duplicate. The other form is two different stored names that only differ in case or surrounding spaces, like "Paris" and "paris". Typing "PARIS" matches both, and there is no honest way to pick one, so the lookup gives up and returns null. The user then gets the usual toast and can tap the row they mean.

For the confirmation itself I move the body of the OK listener into a private method that takes the dialog, so that the button and the editor action run the same code. Inside it, a local `chosenCity` starts as `selectedCity`. When `selectedIndex` is negative, it is replaced by the typed match, or the method shows the toast and returns. The rest of the method keeps the existing work unchanged. It hides the last record when it exists and has a positive id, then writes back every city as enabled or disabled by comparing descriptions with `chosenCity`. Last, it calls the listener with `destId` and dismisses the dialog. I use a local variable rather than writing the typed match into `selectedIndex` and `selectedCity`. Then a failed or partial attempt leaves no stale selection behind, and the fields keep meaning "what was tapped".

Could `cities` be null on the typed path? `cities` and `cityNames` are filled together in the observer and only when the list is non-empty. So a non-null match from `cityNames` implies `cities` has been assigned. When no records have arrived yet, `cityNames` is empty, the lookup returns null and the toast shows. The tapped path has the same guarantee it has today, since rows only exist after records arrive.

For the keyboard I attach an editor action listener to `searchField`. It confirms on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEARCH`, and on a hardware enter key-down event, where `event` is non-null. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Which action the soft keyboard sends depends on the field's `imeOptions` in the layout. A single-line field probably sends done by default. If the field turns out to be multi-line, the soft enter would insert a newline instead, and the layout would have to be checked. Accepting both done and search covers the two likely settings without touching the layout.

I also considered auto-selecting when the filter leaves exactly one row. That would silently turn a partial word into a choice: typing "kar" with only Karachi left would confirm Karachi. That is surprising when the user has not finished typing, and a later record update could change what one row means. Requiring the full name keeps the rule easy to explain.

Two examples show the difference. Take names "Karachi" (id 3) and "Lahore" (id 7), no row tapped, and " karachi " in the search field. Today OK shows "Please Select City First!" and nothing is written. With the new rule, the lookup trims and compares ignoring case and returns "Karachi". The Karachi record is enabled, Lahore is disabled, the listener receives 3 and the dialog closes. With "kar" typed instead, there is no exact match, so both today and afterwards the toast appears and no record changes.

In a second example, the user taps "Lahore" and then types "Karachi" to look around. `selectedIndex` is non-negative, so the clicked "Lahore" wins, as it does today, and the listener receives 7. This is a deliberate choice that keeps existing behaviour for anyone who taps.

Comments have to follow the change. The file header says the OK button reads `selectedIndex` and `selectedCity`; it now also mentions the typed-name fallback and the keyboard action. The field comment on `selectedIndex` says OK refuses to proceed while it stays negative, which is no longer strictly true. It now says OK falls back to the typed text. The loop comment mentions "the clicked name", which becomes "the chosen name", with the example unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down a few cases. A tapped row beats the typed text. A case-different, space-padded full name confirms and reports the stored record's id. A partial name and a blank field both still produce the error toast. Two names that differ only in case are refused. Identical duplicate descriptions enable every copy and report the last id, as with a tap. The done and search actions trigger the same confirmation as the button.

@@ -3,8 +3,10 @@
  * and confirm the choice. The constructor shows nothing, so showCityDialog must be called after
  * it. That method builds the dialog, subscribes to the records LiveData to fill cityNames, and
  * unsubscribes on dismiss. Adapter clicks arrive through onCityClick and set selectedIndex and
- * selectedCity. The OK button reads these to enable the chosen record and disable every other
- * record in the store, then reports the chosen id to CitySelectListener.
+ * selectedCity. When nothing has been clicked, search text that equals exactly one city name
+ * (ignoring case and surrounding spaces) counts as the choice instead. The OK button, or the
+ * keyboard's done/search action in the search field, uses the choice to enable the chosen record
+ * and disable every other record in the store, then reports the chosen id to CitySelectListener.
  */
 package app.dialog;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,8 +55,8 @@
     ArrayList<String> cityNames = new ArrayList<>();
     private Button okButton;
     /**
-     * -1 means nothing has been clicked yet, and the OK button refuses to proceed while it stays
-     * negative.
+     * -1 means nothing has been clicked yet. While it stays negative, confirming falls back to the
+     * typed search text and refuses to proceed unless that text names exactly one city.
      */
     private int selectedIndex = -1;
     private String selectedCity = "";
@@ -77,6 +82,26 @@
             }
         }
         adapter.setCities(temp);
+    }
+
+    /**
+     * Returns the stored city name that equals the typed text, ignoring case and surrounding
+     * spaces, or null when the text is blank, matches nothing, or matches names that differ from
+     * each other (for example "Paris" and "paris"). Identical names count as one match.
+     */
+    private String findTypedCity(String searchText) {
+        String typed = searchText.trim();
+        if (typed.isEmpty())
+            return null;
+        String match = null;
+        for (String city : cityNames) {
+            if (city.trim().equalsIgnoreCase(typed)) {
+                if (match != null && !match.equals(city))
+                    return null;
+                match = city;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -115,6 +140,21 @@
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
                 filterCities(searchText);
+            }
+        });
+
+        // The keyboard's done/search action, or a hardware enter, confirms like the OK button.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmSelection(dialog);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,41 +188,54 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex < 0) {
-                    ToastUtils.makeError(activity, "Please Select City First!", Toast.LENGTH_LONG).show();
-                } else {
-                    int destId = 0;
-                    // The record returned as last is hidden first, but only when it exists and has
-                    // a positive id.
-                    TrackingRecord lastSelected = cityStore.getLastRecord();
-                    if (lastSelected != null && lastSelected.getId() > 0) {
-                        lastSelected.setVisible(false);
-                        cityStore.updateRecord(lastSelected);
-                    }
-
-                    // Every city record is written back: enabled if its description equals the
-                    // clicked name, disabled otherwise. For example, with A (id 3) and B (id 7)
-                    // and B clicked, A is disabled, B is enabled and destId is 7. If several
-                    // records share the name, each is enabled and destId holds the id of the last
-                    // one. With no match, destId stays 0.
-                    for (TrackingRecord city : cities) {
-                        if (city.getDescription().equals(selectedCity)) {
-                            city.setEnabled(true);
-                            destId = city.getId();
-                        } else
-                            city.setEnabled(false);
-
-                        cityStore.updateRecord(city);
-                    }
-
-                    listener.onCitySelected(destId);
-                    dialog.dismiss();
-                }
+                confirmSelection(dialog);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * A clicked city always wins. With nothing clicked, the typed search text is used when it
+     * names exactly one city; otherwise the error toast is shown and nothing is written.
+     */
+    private void confirmSelection(Dialog dialog) {
+        String chosenCity = selectedCity;
+        if (selectedIndex < 0) {
+            chosenCity = findTypedCity(searchField.getText().toString());
+            if (chosenCity == null) {
+                ToastUtils.makeError(activity, "Please Select City First!", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        int destId = 0;
+        // The record returned as last is hidden first, but only when it exists and has
+        // a positive id.
+        TrackingRecord lastSelected = cityStore.getLastRecord();
+        if (lastSelected != null && lastSelected.getId() > 0) {
+            lastSelected.setVisible(false);
+            cityStore.updateRecord(lastSelected);
+        }
+
+        // Every city record is written back: enabled if its description equals the
+        // chosen name, disabled otherwise. For example, with A (id 3) and B (id 7)
+        // and B chosen, A is disabled, B is enabled and destId is 7. If several
+        // records share the name, each is enabled and destId holds the id of the last
+        // one. With no match, destId stays 0.
+        for (TrackingRecord city : cities) {
+            if (city.getDescription().equals(chosenCity)) {
+                city.setEnabled(true);
+                destId = city.getId();
+            } else
+                city.setEnabled(false);
+
+            cityStore.updateRecord(city);
+        }
+
+        listener.onCitySelected(destId);
+        dialog.dismiss();
     }
 
     public interface CitySelectListener {
